Tapping a remark row never reaches any handler. The adapter keeps a click listener and invokes it, but nothing lets a screen register one, so the documented click forwarding cannot work. A second problem follows once it can be used: a click reports whatever remark the row last displayed. A row still animating out after its remark was removed would then report a remark that is no longer in the list. Screens need to be able to receive row clicks, and each click should report the remark the row currently stands for, or nothing.

The adapter declares a private listener field right above its constructor. The constructor stores only the list and drops the context. No method in the adapter assigns the field. The row click handler checks the field for null and otherwise calls onRemarkClick with the holder's remark field. Because nothing can assign the listener, that null check always wins and every click is thrown away. The one known caller builds the adapter from the remarks and the activity and has no way to ask for clicks. The header comment promises forwarding "when one is set", which no caller can ever make happen.

The first part of the fix is a public setter for the listener, placed next to the constructor. Adding a method leaves the constructor signature as it is, so the existing construction call still compiles and behaves the same: with no listener registered, clicks are still ignored. Passing null clears the listener, which lets a screen detach it when it goes away. I prefer a setter over a third constructor argument. A setter keeps the current call site valid, and it also allows the listener to change after construction.

The second part is what a click reports. The holder keeps the remark from its last bind, and the click handler reads that field. This does handle recycling, because every rebind overwrites the field. It does not handle removals. When a caller removes an item and calls notifyItemRemoved, the row stays on screen during the removal animation with its old remark still stored, and a tap would report a remark the list no longer holds. RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet known. So the handler will ask for the adapter position at click time, return if it is NO_POSITION, and otherwise pass items.get(position) to the listener.

I also check position against items.size(). If a caller shrinks the shared list and the adapter has not yet been notified, the position could point past the end, and items.get would throw inside a click handler. Ignoring that tap is better than crashing. The holder is an inner, non-static class, so it can read the adapter's items and listener directly. getAdapterPosition comes from the ViewHolder base class it already extends, so no new import is needed.

One alternative would be to keep reporting the stored remark and only add the setter. That would make clicks work, but it would ship the stale-row case together with the feature. Another alternative would be to set a fresh OnClickListener in every bind that captures the remark. That allocates on each bind, and it has the same stale-row problem because the captured remark never learns about removals. Looking the position up once at click time covers both recycling and removals with a single listener attached in the constructor.

Two examples. Take a list holding remarks A, B and C, and suppose a screen wants to handle clicks. Today it cannot register anything, so tapping the row showing B does nothing. After the change, with a listener registered, getAdapterPosition returns 1 and the listener receives B. Now remove B with notifyItemRemoved(1) and tap its row while it fades out. Reporting the stored remark would hand the listener B. With the new lookup the position is NO_POSITION and the listener is not called.

Several comments become false and need rewording. The header now describes the setter and the cases in which clicks are dropped. The javadoc on the remark field no longer says the click listener reads it. The field is still kept because bind reads its text through it, and the comment in bind stays true. The constructor comment explaining why the listener is attached only once now refers to the position lookup instead of the remark field.

A test should pin down four things. With no listener set, a click does nothing. After registering a listener, tapping the second row delivers the second remark. After notifyItemRemoved on a row, tapping that row before layout completes delivers nothing. Passing null to the setter stops delivery again. The view-type logic, the binding of the three text views and the constructor are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists remarks, each row showing the account, creation time and remark text of a ReMarkBean. A
- * row click forwards the bound remark to the adapter's OnRemarkClickListener when one is set, and
- * is otherwise ignored.
+ * row click forwards the remark at the row's current adapter position to the OnRemarkClickListener
+ * registered through setOnRemarkClickListener. Clicks are ignored while no listener is set and on
+ * rows that no longer belong to the list, such as a row animating out after its removal.
  */
 package app.adapter;
 
@@ -26,6 +27,14 @@
     public RemarkAdapter(List<ReMarkBean> items, Context context) {
         this.items = items;
 
+    }
+
+    /**
+     * Registers the listener that receives row clicks, replacing any earlier one. Passing null
+     * stops forwarding clicks.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,16 +86,22 @@
         private TextView remarkView;
         private TextView createTimeView;
         /**
-         * The remark bound last, read by the click listener at click time, so a recycled row
-         * reports the remark it now shows.
+         * The remark bound last; the setters in bind read their text through it.
          */
         private ReMarkBean remark;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onRemarkClick(remark);
+                if (listener == null){
+                    return;
                 }
+                // Looked up at click time so a recycled or moved row reports what it shows now,
+                // and a row on its way out (NO_POSITION) reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                    return;
+                }
+                listener.onRemarkClick(items.get(position));
 
             }
         };
@@ -94,8 +109,8 @@
             super(itemView);
 
             this.itemView=itemView;
-            // Attached once in the constructor because the listener reads the remark field rather
-            // than capturing it.
+            // Attached once in the constructor because the listener looks up the row's adapter
+            // position when clicked rather than capturing a remark.
             itemView.setOnClickListener(clickListener);
             accountView = this.itemView.findViewById(R.id.tv_name);
             createTimeView = this.itemView.findViewById(R.id.tv_time);
